The multi-select list of check places only lets the screen flip one place at a time and read the full selection at the end. There is no way to select or clear every place in one step, and no way to learn how many places are selected while the user is choosing, so the page cannot show a running count or a select-all state. Each single toggle also rebinds the whole list, and even an unknown id forces a full refresh. Select-all, clear-all and a live selection count are wanted, with a single toggle refreshing only its own row.

The adapter binds each CheckPlace row and draws a checked or unchecked icon from the item's own selected flag. Selection state lives entirely on the items in dataList. The adapter holds no separate set. toggleSelected walks dataList, flips the first item whose id matches, breaks, and then calls notifyDataSetChanged unconditionally. getSelectedPlaces walks the list again and collects the flagged items into a Stack in list order. The activity creates the adapter with a layout and formType, calls toggleSelected with the id taken from the clicked row's tag, and later reads the selection with getSelectedPlaces. It does nothing in between.

That leaves two gaps. First, there is no bulk operation. A screen with dozens of places has no way to offer "select all" or "clear" except by toggling ids one by one, each with its own full refresh. Second, nothing tells the screen that the selection changed. To show something like a count of chosen places, or to enable a confirm button only when something is chosen, the activity would have to call getSelectedPlaces after every click and build a whole Stack just to read its size. The refresh in toggleSelected is also wasteful. Flipping one flag changes exactly one row. The backgrounds in bindItem depend only on position and dataList.size(), and a toggle changes neither, so no other row needs rebinding. For an id that matches nothing, the current code still rebinds every row for no reason.

I keep the selection state on the items instead of moving it into an adapter-owned set of ids. bindItem already reads item.isSelected(), getSelectedPlaces already filters on it, and the activity may rely on the flags surviving on the CheckPlace objects it hands over. A parallel set would have to be kept in step with whatever data the base class loads, and I would rather not couple to that.

For the single toggle, I count the index during the for-each loop instead of calling dataList.get. The file only iterates and calls size(), so I do not assume more of the collection than that. On a match I flip the flag, call notifyItemChanged(index), report the change, and return. If the loop ends without a match, nothing is refreshed and nothing is reported. The doc comment currently promises a full refresh for unknown ids, so it has to be rewritten. The row index equals the adapter position here because bindItem itself treats position as an index into dataList: it compares it with 0 and with dataList.size() - 1. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it already offers notifyDataSetChanged, so notifyItemChanged should be available. That is worth confirming. For example, with three places whose ids are 5, 7 and 9, toggleSelected(7) today flips the middle item and rebinds all three rows. Afterwards it flips the middle item, rebinds only position 1, and reports a count of 1 out of 3. toggleSelected(42) today rebinds all three rows. Afterwards it does nothing at all.

For the bulk operations I add selectAll and clearSelection, both built on one private routine. It sets every item to the wanted state and remembers whether any flag actually changed. Only then does it call notifyDataSetChanged and report. Here a full refresh is appropriate, because potentially every icon changes. Skipping it when nothing changed avoids a useless redraw, and avoids a spurious notification, when the user taps "select all" twice. With the same three places and only id 5 selected, selectAll flips ids 7 and 9, refreshes once, and reports 3 of 3. A second selectAll finds nothing to change and stays silent. clearSelection on a list with nothing selected is likewise a no-op.

For observing changes I add a small nested listener interface. Its one callback receives the selected count and the total count, and the activity can install it through a setter. Passing both numbers lets a caller render "2/5" or decide the select-all checkbox state without calling back into the adapter. I also expose getSelectedCount and isAllSelected for callers that prefer to poll. isAllSelected returns false for an empty list, so an empty screen never shows a ticked select-all box. I write that check as dataList.size() > 0 to stay within the calls the file already makes. The listener is optional. When none is set, the dispatch helper does nothing, which keeps today's caller working unchanged. Its existing lines compile as before: the constructor signature is the same, toggleSelected still takes an int and returns void, and getSelectedPlaces still returns a Stack in list order.

The callback's count is computed from the flags at dispatch time, after the flag has been flipped and the refresh has been requested. A listener that reads getSelectedPlaces inside the callback therefore sees the new state. The notification is not tied to data loading. If the base class replaces dataList with items that already carry selected flags, no callback fires, and the screen should read getSelectedCount after loading if it needs an initial value. I leave that to the caller instead of hooking into the base class, whose loading methods I would be guessing at.

The class comment at the top describes toggleSelected as flipping and rebinding, and mentions only getSelectedPlaces as a way to read the selection. I extend it to cover the bulk operations and the listener, so the description stays accurate.

A test should pin down several behaviours. A toggle on a matching id flips exactly that item and reports the new count. A toggle on an unknown id changes no flag and fires no callback. selectAll followed by getSelectedPlaces returns every item in list order. A repeated selectAll or clearSelection fires no second callback. isAllSelected is false for an empty adapter and true only when every item is flagged.

@@ -1,7 +1,9 @@
 /*
  * Binds CheckPlace rows for multiple selection, with a checked or unchecked icon taken from each
- * item's selected flag. toggleSelected flips the flag by id and rebinds, and getSelectedPlaces
- * collects the flagged items in list order. Backgrounds follow the grouped-card pattern, with
+ * item's selected flag. toggleSelected flips the flag by id and rebinds that row, selectAll and
+ * clearSelection set every flag at once, and getSelectedPlaces collects the flagged items in list
+ * order. An optional listener hears every change of the selection together with the selected and
+ * total counts. Backgrounds follow the grouped-card pattern, with
  * rounded first and last rows.
  */
 package com.za.education.adapter;
@@ -22,9 +24,22 @@
      */
     private int mode;
 
+    /**
+     * Notified whenever the set of selected places changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public CheckPlaceSelectAdapter(Context context, int layoutId, int mode) {
         super(context, layoutId);
         this.mode = mode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -61,17 +76,51 @@
     }
 
     /**
-     * Only the first item with a matching id is flipped. An unknown id changes nothing but still
-     * triggers a full refresh.
+     * Only the first item with a matching id is flipped, and only that row is rebound. An unknown
+     * id changes nothing and refreshes nothing.
      */
     public void toggleSelected(int id) {
+        int index = 0;
         for (CheckPlace item : dataList) {
             if (item.getId() == id) {
                 item.setSelected(!item.isSelected());
-                break;
+                notifyItemChanged(index);
+                dispatchSelectionChanged();
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Marks every place as selected. Nothing is refreshed when all places are already selected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every place. Nothing is refreshed when no place is selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return dataList.size() > 0 && getSelectedCount() == dataList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CheckPlace item : dataList) {
+            if (item.isSelected()) {
+                count++;
             }
         }
-        notifyDataSetChanged();
+        return count;
     }
 
     /**
@@ -87,4 +136,24 @@
         }
         return places;
     }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CheckPlace item : dataList) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
+    }
 }
